The text sticker colour list gives no sign of which colour is in use. Tapping a swatch reports its colour, but the row looks exactly as it did before, so users have to remember what they picked. The swatch tapped last should stay visibly marked, with only one marked at a time and no stray marks when the list scrolls. Screens that already know the current colour should also be able to mark it without a tap, and a colour outside the palette should leave nothing marked. Until something is chosen, the list should look as it does today.

The adapter is purely a reporter today. Binding paints a swatch with `colors[position]`, and a click passes the same value to `listener.onColorClick`. The header comment says outright that it keeps no selection state, so nothing on screen can tell the user which colour is active. For a palette that feeds a text colour this is a real gap: the only feedback is whatever the receiving screen does with the value.

The state belongs in the adapter, because only binding decides how a swatch looks. A screen that tried to mark a tapped view itself would lose track as soon as RecyclerView reused that view for another position. I know that both `PaintPanel` and `TextStickerDialog` build this adapter and set a listener on it, so keeping the mark here also gives both the same behaviour without touching either. Both will see tapped swatches marked from now on, which is the intended visible difference.

I store a position rather than a colour. The array may contain the same value twice, and a tap should mark the one swatch that was touched, not every twin. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so no bound position equals it, every swatch is bound at scale 1 and the list starts out unmarked. The palette is described as a fixed array, so a position remains a stable way to refer to a swatch.

For the mark itself I shrink the swatch to 0.7 of its size. A border or tick would need a drawable and a contrast colour that works on black, white and everything between, while a size difference reads the same on any colour. Shrinking is also safer than growing, since an enlarged swatch could be clipped by its parent. The scale does not alter the layout, so neighbours do not move. I set the standard selected flag as well, so accessibility services can tell which swatch is chosen. `ColorView` is a project class, and I should still check that it does not manage its own scale or selected state.

Recycling is the classic trap here. If binding only shrank the chosen swatch, a holder that once showed it would carry the small size to another colour after scrolling. So every bind writes the flag and both scale factors, whether or not the position is selected. Moving the mark then refreshes just two positions, the old one and the new one, and skips either if it is `NO_POSITION`, which is not a valid index to notify. I pass a payload with the notification so that the default item animator keeps the same holder instead of cross-fading two, which would look like a flicker on each tap.

In the click handler I move the mark before calling the listener. If a screen answers the callback by choosing a different colour through `setSelectedColor`, its choice comes last and wins. The value handed to the listener is still `colors[position]`, and tapping the swatch that is already marked still reports it; only the refresh is skipped. The listener is still called without a null check, so the comment about setting it first remains true.

`setSelectedColor` covers screens that open with a colour already in force. It looks for an exact match of the int, alpha included, and marks the first one; when none matches, the mark is cleared, because leaving an old one would be misleading. If the marked swatch already has the requested colour, I leave it alone, so a screen that echoes the tapped colour back cannot make the mark jump to an earlier duplicate. The loop is bounded by `getItemCount()`, which gives zero for a null array, so that case simply ends with no mark. Nothing calls the method yet, so existing screens start unmarked until the first tap.

Take a palette of black, red, blue and red again. Today, tapping index 3 reports red and all four swatches stay at full size. With the change, the same tap reports red, index 3 goes to 0.7 and the others stay at 1. A following `setSelectedColor(Color.RED)` keeps index 3, whereas on a fresh adapter it marks index 1. `setSelectedColor(Color.GREEN)` finds no match, so index 3 returns to full size and nothing is marked.

A test should pin down that tapping one swatch and then another leaves only the second marked and reports both colours in order. It should also rebind a holder from the selected position to another one and expect scale 1 and the selected flag off. The remaining cases worth covering are the duplicate colour, the colour missing from the palette, and a null array passed through `setSelectedColor`.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of colors as swatches for text stickers and reports the tapped one. It keeps
- * no selection state: each bound swatch's click forwards colors[position] to the listener set
- * through setListener.
+ * Shows a fixed array of colors as swatches for text stickers and reports the tapped one. The
+ * swatch tapped last, or the one chosen through setSelectedColor, is drawn smaller than the rest.
+ * Each bound swatch's click marks it and forwards colors[position] to the listener set through
+ * setListener.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -17,6 +18,19 @@
 
 // 编辑文字贴纸颜色板列表 adapter
 public class TextStickerColorAdapter extends RecyclerView.Adapter<TextStickerColorAdapter.TextStickerColorHolder> {
+    /**
+     * Scale of the selected swatch; all others are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    /**
+     * Sent with selection changes so that the item animator keeps the holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the marked swatch, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference; a null array gives zero items in getItemCount.
      */
@@ -41,15 +55,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first swatch of the given color without calling the listener. A color that is not
+     * in the palette clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        // Keep the marked swatch if it already has this color, as the palette may hold it twice.
+        if (selectedPosition != RecyclerView.NO_POSITION && colors[selectedPosition] == color) {
+            return;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors[i] == color) {
+                match = i;
+                break;
+            }
+        }
+        selectPosition(match);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TextStickerColorHolder holder, final int position) {
         // The swatch background is the raw int color at this position.
         holder.colorView.setBackgroundColor(colors[position]);
 
+        // Set on every bind, because a recycled swatch may still carry the mark.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setSelected(selected);
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
+
         // 点击颜色，设置选中颜色
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that a selection made by the listener itself wins.
+                selectPosition(position);
                 // The listener is called without a null check, so setListener must run before any
                 // swatch can be tapped.
                 listener.onColorClick(colors[position]);
